The link helpers can only stage one situation: a phone with a browser and no store app. Tests can therefore check the fallback path, where the market link fails and the web link opens. They cannot check the ordinary path, where a store app is installed and the market link itself should open.

Tests need a way to stage a phone that has both a store app and a browser. They also need a way to assert that no further link was opened after the expected one. Without that check, a screen that opens both the market link and the web fallback would still pass.

Today `onlyBrowserFor` switches on `checkActivities(true)` on the application shadow. It then registers a single `ResolveInfo` for an `ACTION_VIEW` intent carrying the web link, with package "browser" and name "Browser". With activity checking on, Robolectric probably throws when an intent resolves to nothing. So a market link started by the screen fails, and the screen is expected to fall back to the web link. `nextViewedLink` then pulls the next started intent and returns its data string.

That covers exactly one branch of the link logic. Nothing in these helpers can make the market link resolve. So the branch where a store app is present, the one most users take, is never exercised with activity checking on. If the screen got that branch wrong, for example by always opening the web link, or by opening the market link and then the web link as well, the existing helpers would not notice. `nextViewedLink` only reads the first started intent and says nothing about what came after it.

I want a second staging helper, `storeAndBrowserFor(activity, marketLink, webLink)`. It turns on activity checking in the same way and registers answers for both links: the market link answers with a "store"/"Store" activity and the web link with the same "browser"/"Browser" activity as before. The code that builds a `ResolveInfo` and hands it to the package manager shadow would otherwise be written out twice, so I move it into a private `answerWith(link, packageName, name)`. `onlyBrowserFor` then becomes the activity-checking line plus one call to `answerWith`. What it registers stays the same: the same intent, the same package and the same name. Its callers get the same behaviour.

I considered a boolean argument on `onlyBrowserFor` that also registers a store. The method's name says "only browser", though, and a flag that contradicts the name reads badly at the call site. A separately named helper states what the test stages, and existing calls keep compiling untouched. Like its sibling, the new method takes the activity but does not use it, so both helpers read alike where tests call them.

To catch a double launch, I add `noMoreViewedLinks(activity)`. It returns true when the activity shadow has no further started intent. A test can take `nextViewedLink` for the market link and then assert `noMoreViewedLinks`. That pins down that the web fallback was not opened too. It also serves the browser-only case, where exactly one link should open. I leave `nextViewedLink` itself as it is. It still dereferences the next started intent directly, so callers get today's behaviour. I only give it a comment saying it consumes the intent it reads, because the new check depends on that order. The check has to come after the expected link has been taken, or it would see that link and answer false.

Take an example: a screen with a market link and a web link for the same app page. With `onlyBrowserFor(home, webLink)`, starting the market intent finds no match. The screen falls back, and `nextViewedLink(home)` returns the web link string. With `storeAndBrowserFor(home, marketLink, webLink)`, the market intent resolves to the "store" activity and no fallback is needed. `nextViewedLink(home)` returns the market link string, and `noMoreViewedLinks(home)` is true. If the screen opened the web link too, `noMoreViewedLinks(home)` would be false after the first read. That is exactly the failure I want visible.

There are edge cases. Resolution in the package manager shadow probably matches on the intent's action and data. If the screen builds its market intent with an explicit package or extra categories, the registered intent may not match, and the test would see the fallback instead. Whoever writes the store-path test should keep that in mind and build the link the same way the screen does. Each call registers answers cumulatively on the shared package manager. Robolectric resets that state between tests, so calling both helpers in one test is not something I need to guard against.

Nothing else in the file changes. `setCanWriteSettings`, `settle`, `finishAsyncTasks` and `finishGlide` have no bearing on link resolution, and their callers are unaffected. All calls go through `shadowOf` on the application, the package manager and the activity, which the file already uses. `ResolveInfo`, `ActivityInfo`, `Intent` and `Uri` are already imported, so no new import is needed.

A test built on this should stage both apps and trigger the screen's store link. It should assert that the next viewed link equals the market link and that no more links follow. A browser-only test can also end with `noMoreViewedLinks`, which tightens it without loosening anything it checks.

@@ -36,16 +36,27 @@
     /** Makes only the web link answer, so that the market link finds no store app. */
     public static void onlyBrowserFor(Activity activity, String webLink) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)), browser);
+        answerWith(webLink, "browser", "Browser");
     }
 
+    /**
+     * Makes the market link answer with a store app and the web link with a browser, so that the
+     * market link is taken and the web link is left as the fallback it is meant to be.
+     */
+    public static void storeAndBrowserFor(Activity activity, String marketLink, String webLink) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        answerWith(marketLink, "store", "Store");
+        answerWith(webLink, "browser", "Browser");
+    }
+
+    /** Takes the next link the activity opened; each call consumes one started activity. */
     public static String nextViewedLink(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Tells whether the activity opened nothing beyond what has been taken so far. */
+    public static boolean noMoreViewedLinks(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity() == null;
     }
 
     /** Lets a drawer slide to its end: the host draws nothing, so the drawing pass is called here. */
@@ -71,4 +82,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Lets a view intent for the link resolve to the named activity. */
+    private static void answerWith(String link, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
 }
